When a saved route is picked from the search dropdown, it is drawn on the map with its start and end markers, but the map view does not move. If the user was looking at another area, or the route is longer than the current view, the loaded route is partly or fully off screen. Before confirming it, the user has to pan and zoom by hand to see what they picked. Loading a saved route should bring the whole route into view. A route with a single point should be centred without changing the zoom.

The listener loads a saved route when it is picked from the dropdown. According to the header comment, it parses the stored waypoints into the activity's lists, draws the track with start and end markers and switches the activity into confirm mode. Nothing in that sequence touches the camera. Confirm mode is the only action left open once the plan and clear buttons are hidden and the point buttons are disabled. So the user is asked to confirm a route they may not be able to see.

The cause is simply that nothing turns the parsed waypoints into a map status update. Drawing overlays does not move the map. The viewport stays wherever the user last left it, which could be a different city or a close zoom on a single street.

The natural source for the framing is `activity.waypointLatLngs`. By the time the try block reaches the end it holds exactly the points that were just drawn. I could use `startLatLng` and `endLatLng` instead, but the comment next to them says they come from the stored node values rather than from the drawn track. Framing by them could cut off a detour in the middle of the route. The waypoints are what the user sees, so the bounds come from them.

I will build a `LatLngBounds` with its builder, including every waypoint, and hand it to `MapStatusUpdateFactory.newLatLngBounds`. Then I apply it with `animateMapStatus` on the activity's map. These all come from the same map SDK whose overlay and marker classes the listener already imports, so the only new imports are `MapStatusUpdate`, `MapStatusUpdateFactory` and `LatLngBounds`. I will put the work in a small private method at the bottom of the class. That keeps `onItemClick` readable and gives the edge-case handling one place to live. An animated move fits better than a jump here, because the route has just been drawn and the animation helps the user see where it sits relative to where they were.

The degenerate cases need care. A route with one waypoint, or several waypoints that all share one coordinate, gives bounds whose northeast and southwest corners are equal. Fitting a zero-extent box would push the map to its maximum zoom, which is not what anyone wants. For that case I compare the corners' latitude and longitude and use `newLatLng` on the single point instead. That only re-centres the map and keeps the current zoom. An empty list cannot really reach the method, because taking the first waypoint for the start marker already throws for an empty array and lands in the catch. I still return early on an empty list so the helper is safe on its own.

Where the call goes matters. I place it after `searchText.setText("")`, at the very end of the try block. The route is then already loaded and the buttons are already in confirm mode before the camera moves. If the map SDK throws while animating, the exception falls into the existing catch and is only logged, as everything else in the block is. The route stays usable and confirmable, just unframed, which is no worse than today. Putting the call earlier, next to the marker overlays, would let a framing failure skip the button changes and leave the activity half switched. I also extend the header comment so it says the map is moved to show the route.

As an example, take a stored route with waypoints at (31.20, 121.40) and (31.25, 121.50). Today both markers and the track are drawn, and the map keeps its previous centre and zoom. If the user was looking elsewhere, nothing of the route is visible. With the new code the bounds span southwest (31.20, 121.40) to northeast (31.25, 121.50), and the map animates to fit that box. Now take a stored route with the single waypoint (31.20, 121.40). Today the start and end markers stack on that point, possibly off screen. With the new code the corners are equal, so the map animates its centre to (31.20, 121.40) and leaves the zoom as it was.

Nothing else changes for callers. The activity still constructs the listener with itself and registers it as the dropdown's item click listener. The constructor, the fields it reads and the order of the existing steps stay the same. The stored JSON format and the activity's lists are untouched. The only new visible behaviour is the camera moving after a successful load.

A test should pin down three things. A multi-point route produces a bounds update whose corners are the minimum and maximum latitude and longitude of the waypoints. A single-point route, or one with all points identical, produces a centre-only update on that point. A route whose JSON fails to parse, or parses to an empty array, causes no camera movement at all. That last case matches the present behaviour of leaving the cleared map alone.

@@ -2,8 +2,9 @@
  * Loads a saved route when the user picks it from the search dropdown. It maps the filtered
  * position back to the saved route and parses the stored JSON waypoints into the activity's
  * waypoint and route lists. It then draws the track with start and end markers and puts the
- * activity into confirm mode, with the planning buttons hidden or disabled. A parse or drawing
- * failure inside the try block is only logged.
+ * activity into confirm mode, with the planning buttons hidden or disabled, and moves the map so
+ * the whole loaded route is in view. A parse, drawing or framing failure inside the try block is
+ * only logged.
  */
 package com.priterix.qiyu.activity.baidu;
 
@@ -17,8 +18,11 @@
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.priterix.qiyu.R;
 import com.priterix.qiyu.db.PathPlanning;
 
@@ -81,9 +85,37 @@
             activity.setEndButton.setEnabled(false);
             activity.confirmButton.setVisibility(View.VISIBLE);
             activity.searchText.setText("");
+            // Framing runs last so that the route is already loaded and confirmable even if the
+            // camera move fails.
+            fitRouteToMap(activity.waypointLatLngs);
         } catch (Exception e) {
             LogUtils.e("RoutePlanActivity", "error : " + e.getMessage());
         }
     }
 
+    /**
+     * Moves the map so that every drawn waypoint is on screen. The bounds come from the drawn
+     * waypoints, not from the stored start and end nodes, so detours stay visible. A route
+     * without extent (one point, or all points equal) only re-centres the map and keeps the
+     * current zoom, instead of zooming in to the maximum.
+     */
+    private void fitRouteToMap(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLng(points.get(0));
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        activity.baiduMap.animateMapStatus(update);
+    }
+
 }
